A FileBean can gain extra attributes and annotations, but there is no tidy way to read one extra attribute back or to take an attribute or annotation out again. Callers have to fetch the whole map or list, check it for null themselves, and then change it directly. Reading a single attribute from a bean that never had one fails with a null pointer unless the caller remembers that check. I would like single-attribute lookup plus removal of attributes and annotations to be safe on a fresh bean. Nothing about how the bean is written to XML should change.

The bean has two collections next to its string fields. One is otherAtt, a string map that goes through StringCustomConverter. The other is annoList, a list of AnnotationBean. Both start as null. addOtherAtt and addAnno create them on first use, so writing to them is safe. Reading and removing are not covered. To read one extra attribute today a caller writes getOtherAtt().get(key), and that throws a NullPointerException on any bean where nothing was ever added or set. Removing an attribute or annotation means the same pattern: fetch, check for null, change. The add side already hides this, so the gap is easy to spot.

The fix follows the add methods. I want a method that returns the value for a key, a method that removes a key and returns what it held, and a method that removes an annotation. Each of them returns a neutral answer when its collection is still null. The lookup returns null, the attribute removal returns null, and the annotation removal returns false. The class comment promises that both collections start as null and are created on the first add call, so none of the new methods creates anything. A lookup on a fresh bean must leave getOtherAtt() returning null, just as it does now.

For naming, I call the lookup getOtherAttValue rather than overloading getOtherAtt with a String parameter. An overload with the same stem as the property getter would read as a second accessor for the same property and could confuse callers. The removal methods are removeOtherAtt and removeAnno, to pair with addOtherAtt and addAnno.

One choice I considered is whether a removal that empties a collection should set the field back to null. That would make the bean look untouched again. But it would also change what getOtherAtt() or getAnnoList() return in the middle of a caller's work. If the map came from setOtherAtt, it would also drop the caller's own map reference. So the collection stays in place, possibly empty, and the method comments say so. An empty map then serializes however the converter writes an empty map. That is the same as a caller emptying the map by hand today, so the stored format does not change.

Because setOtherAtt keeps the caller's map instead of a copy, removeOtherAtt removes from that same map. That matches what the existing comment already says about addOtherAtt. If a caller passed an unmodifiable map, removal throws, just as addOtherAtt's put already would. I keep that behaviour and do not wrap it. For annotations, removeAnno relies on List.remove(Object), so it drops the first entry that equals the argument. AnnotationBean probably does not override equals, so in practice it matches by identity. That is what a caller holding the instance it added wants. Duplicates added twice need two removals, which fits the existing note that duplicates are kept.

Take an example. On a new FileBean with nothing added, getOtherAtt().get("a") throws a NullPointerException today. With the new methods, getOtherAttValue("a") returns null, removeOtherAtt("a") returns null, and getOtherAtt() is still null afterwards. After addOtherAtt("a", "1"), getOtherAttValue("a") returns "1". Then removeOtherAtt("a") returns "1", getOtherAtt() returns an empty map rather than null, and a second removeOtherAtt("a") returns null. For annotations, removeAnno(x) on a fresh bean returns false and leaves annoList null. After addAnno(x) twice, one removeAnno(x) returns true and leaves one entry.

The existing callers build beans through the plain setters such as setFileNO, setOptionType, setVolume_id, setFilePath, setSaveName, setFileFormat and setVersion, and read lists of FileBean back. None of that is touched. The new methods only add behaviour. The class comment and the comment on otherAtt need updating: they should mention the lookups and removals and say that these never create a collection, so the comments stay accurate.

A test should pin these down. Lookup and removal on a fresh bean return null or false and leave both getters returning null. Removal returns the previous value and leaves an empty map in place. Removing from a map supplied through setOtherAtt is visible in the caller's map. removeAnno takes out only one of two identical entries.

@@ -4,7 +4,8 @@
  * fields; nothing is checked or converted, so sizes, times and flags stay in whatever text form
  * the caller supplies. Two collections sit beside the scalar fields: a free-form string map for
  * extra attributes, routed through a custom converter, and a list of annotations. Both start as
- * null and are created on the first add call.
+ * null and are created on the first add call. Single-key lookup and the remove calls never
+ * create a collection; on a bean that has none they simply report that nothing was found.
  */
 package com.welbera.ecm.server.bean;
 
@@ -211,7 +212,8 @@
 
 	/**
 	 * Serialized through StringCustomConverter instead of XStream's default map handling; null
-	 * until setOtherAtt or addOtherAtt assigns it.
+	 * until setOtherAtt or addOtherAtt assigns it. getOtherAttValue and removeOtherAtt leave it
+	 * null when it is null.
 	 */
 	@XStreamConverter(StringCustomConverter.class)
 	private Map<String, String> otherAtt;
@@ -239,6 +241,28 @@
 		otherAtt.put(key, value);
 	}
 
+	/**
+	 * Returns the value stored under key, or null when no map has been set or the key is absent;
+	 * a lookup never creates the map.
+	 */
+	public String getOtherAttValue(String key) {
+		if (otherAtt == null) {
+			return null;
+		}
+		return otherAtt.get(key);
+	}
+
+	/**
+	 * Removes key and returns its previous value, or null when there was none. The map is left in
+	 * place even when it becomes empty, and a map given to setOtherAtt loses the key as well.
+	 */
+	public String removeOtherAtt(String key) {
+		if (otherAtt == null) {
+			return null;
+		}
+		return otherAtt.remove(key);
+	}
+
 	public String getMd5Str() {
 		return MD5_STR;
 	}
@@ -272,6 +296,17 @@
 		annoList.add(anno);
 	}
 
+	/**
+	 * Removes the first entry equal to anno and reports whether one was found; the list stays in
+	 * place even when it becomes empty, and a null list is not created.
+	 */
+	public boolean removeAnno(AnnotationBean anno) {
+		if (annoList == null) {
+			return false;
+		}
+		return annoList.remove(anno);
+	}
+
 	public String getVolume_id() {
 		return VOLUME_ID;
 	}
